On the charging-duration page, rotating the device or any other recreation of the page resets the choice to the free 30-minute option. A user who picked 60 or 120 minutes then starts the wrong duration. The chosen duration and its highlighted row should survive recreation.

The page keeps the chosen duration only in the field chargeTime. It starts at 1800, and both selection listeners change it. When the system recreates the activity, onCreate runs again on a fresh instance. The field is back to 1800, and the three price rows are rebuilt with a hard-coded flag: true for freePrice and false for the other two. Nothing writes the selection into the saved state, so it is simply lost. The page looks consistent afterwards, with the free row shown as chosen. That is exactly why the reset is easy to miss before tapping the charge button.

The remedy is to store chargeTime in the Bundle from onSaveInstanceState and read it back at the start of onCreate, before the list is built. Restoring only the number is not enough. The first constructor argument of GSChargePriceEntity is probably the row's selected flag, since only freePrice gets true today and it matches the 1800 default. So I derive that flag from the restored value: chargeTime == 1800, 3600 and 7200 for the three rows. Then the highlighted row and the duration sent to GSConnectChargeActivity cannot disagree. I prefer this to adding a separate saved position. The duration is already the single value both switches produce, so saving it avoids a second mapping that could drift from the switches.

With no saved state, for example a first launch, chargeTime stays 1800. The flags come out true, false, false, the same as today, so a plain launch like the one the Robolectric test builds behaves as before. The reading uses getInt with the current value as the default, so a bundle without the key also leaves 1800. The intent extras and the "chargeTime" extra handed on to the next page are unchanged.

Example: the user taps the second row, so chargeTime becomes 3600, and then rotates. Today the new instance shows the free row selected and would send 1800. With the change it restores 3600, marks hourPrice as selected and sends 3600. A test should select position 1, recreate the activity, and check that the second row is flagged and the started intent carries 3600.

@@ -40,12 +40,17 @@
         // getStringExtra returns null when the launching intent lacks this extra, and that null is
         // passed on unchanged.
         macAddress = getIntent().getStringExtra("macAddress");
+        // 页面重建（如旋转屏幕）时恢复已选的充电时间
+        if (savedInstanceState != null) {
+            chargeTime = savedInstanceState.getInt("chargeTime", chargeTime);
+        }
 
 
         ArrayList<GSChargePriceEntity> priceList = new ArrayList<>();
-        GSChargePriceEntity freePrice = new GSChargePriceEntity(true,"充电30分钟", "免费","");
-        GSChargePriceEntity hourPrice = new GSChargePriceEntity(false,"充电60分钟","￥0.01","￥1.00");
-        GSChargePriceEntity twoHourPrice =new GSChargePriceEntity(false,"充电120分钟","￥0.5","￥2.00");
+        // 选中状态跟随 chargeTime，保证显示的选项与实际提交的时长一致
+        GSChargePriceEntity freePrice = new GSChargePriceEntity(chargeTime == 1800,"充电30分钟", "免费","");
+        GSChargePriceEntity hourPrice = new GSChargePriceEntity(chargeTime == 3600,"充电60分钟","￥0.01","￥1.00");
+        GSChargePriceEntity twoHourPrice =new GSChargePriceEntity(chargeTime == 7200,"充电120分钟","￥0.5","￥2.00");
         priceList.add(freePrice);
         priceList.add(hourPrice);
         priceList.add(twoHourPrice);
@@ -106,5 +111,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选充电时间，页面重建后恢复
+        outState.putInt("chargeTime", chargeTime);
+    }
 
 }
